When typed or pasted text exceeds the room left in a moment, the cut can fall inside a composed emoji. A family emoji loses members and a skin tone disappears, so the post contains something the user never chose. Such characters should be kept whole or left out entirely. If nothing of the input fits, the user should get the existing content-too-long message instead of silence.

When the input is longer than `keptLength`, the filter puts the cut at `start + keptLength` and steps back by one if the last kept `Char` is a high surrogate. That protects a single code point and nothing larger. Many emoji consist of several code points: people joined by U+200D, or a base emoji followed by a skin tone modifier. A cut between two of those code points passes the surrogate check, and what remains is a valid but different emoji.

Take a man, woman and girl family emoji pasted alone, with `start` 0 and `keptLength` 5. It occupies 8 `Char`s, and the one at index 4 is a low surrogate, so the present code sees nothing wrong and leaves `newEndIndex` at 5. The man and the woman survive and the girl is lost. With the new lines the nearest boundary at or before 5 is 0, so `source` becomes empty and the user is told why. Similarly, "ab" followed by a thumbs-up with a skin tone is 6 `Char`s. With `keptLength` 4 it keeps "ab" and an untinted thumb today, and will keep only "ab".

I could extend the surrogate check with special cases for the joiner, modifiers and variation selectors, but that becomes a hand-kept list which still misses flags and combining accents. `java.text.BreakIterator` already answers this question, and its character instance never splits a surrogate pair, so it replaces the old check completely. I run it on the inserted range only and convert the offset back by adding `start`. In this branch `keptLength` is smaller than `end - start`, and it should be positive because the branch above handles the case without room, so the offset lies strictly inside the string. Offset 0 is always a boundary, so `preceding` has something to return. How recent emoji sequences are grouped probably depends on the Unicode data of the Android version, so very old devices may still split some of them.

Dropping whole characters makes an empty result more likely, and today that result is silent: with one `Char` of room, a two-`Char` emoji simply does not appear. I therefore pass `R.string.时刻发布输入内容过长` to `t0_2.b`, as the branch above does. I test `source.isEmpty()` after the inner `if`/`else` rather than only in its `else`, because the emoji matching in between can probably move `newEndIndex` back to `start` as well. Input that is only partly cut still gives no message.

The constructor does not change, so `ActivityStartAction`, which creates the filter from the activity, is unaffected. Tests should pin down both examples above, a plain text cut that lands exactly on `keptLength`, a surrogate pair at the limit, and a non-zero `start`, since the conversion between offsets is the easiest thing to get wrong. They should also check that the message appears when nothing is kept, and does not when part of the input is.

@@ -12,8 +12,22 @@
 import com.cylaria.component.managers.UserManager
 import com.cylaria.kis.R
 import com.cylaria.kis.main.moment.bean.MomentConfigBean
+import java.text.BreakIterator
 
 class MomentInputFilter2(val activity: PublishMomentActivity) : InputFilter {
+
+    /**
+     * Returns the last boundary between user-perceived characters that is not after [cut], looking
+     * only at the range from [start] to [end] of [text]. Surrogate pairs, joined emoji and
+     * combining marks count as one character, so the result is [start] when the first one does
+     * not fit.
+     */
+    private fun findCharacterBoundary(text: CharSequence, start: Int, end: Int, cut: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.subSequence(start, end).toString())
+        val offset = cut - start
+        return if (boundaries.isBoundary(offset)) cut else start + boundaries.preceding(offset)
+    }
 
     override fun filter(
         text: CharSequence,
@@ -54,13 +68,9 @@
             androidx.fragment.app.t0_2.b(ResourceUtils.getStringById(R.string.时刻发布输入内容过长))
             source = ""
         } else if (keptLength < end - start) {
-            var newEndIndex = start + keptLength
-            // The cut must not split a surrogate pair, so a high surrogate left as the last kept
-            // character is dropped as well.
-            val isHighSurrogate = Character.isHighSurrogate(text[newEndIndex - 1])
-            if (isHighSurrogate) {
-                newEndIndex--
-            }
+            // The cut must not split a character as the user sees it, such as a joined emoji or one
+            // with a skin tone, so a character that does not fit completely is dropped.
+            var newEndIndex = findCharacterBoundary(text, start, end, start + keptLength)
             if (newEndIndex != start) {
                 if (text.length > 2) {
                     val matcher = EmotionSpanManager.matchEmojis(text)
@@ -82,6 +92,11 @@
                 source = text.subSequence(start, newEndIndex)
             } else {
                 source = ""
+            }
+            // There is room left, but not enough for any of the input, so the user is told why
+            // nothing appears.
+            if (source.isEmpty()) {
+                androidx.fragment.app.t0_2.b(ResourceUtils.getStringById(R.string.时刻发布输入内容过长))
             }
 
         }
